A bind check can end with nothing on screen. When the server refuses the bind but sends no name for the account that is already bound, the user gets neither the dialog nor a message. The same happens when the request succeeds but what arrives is not a bind-check result, including when nothing arrives at all. In both cases the user cannot tell that the check is over. A refusal without an account name should show the toast used for other response codes, and an unusable result the toast used for a failed request.

The callback already has an answer for most endings. A refusal that names an account opens a dialog, an unexpected response code shows toast 2131296521, and a failed request shows toast 2131296506. Two endings have no answer. In the last branch of a 200 response, everything hangs on one condition that wants both a non-empty bound account and a live activity, with no alternative when it is false. And onSuccess only acts inside the `instanceof BindCheckBean` test, so any other bean drops out of the method silently.

The first gap comes from treating two different situations as one. A missing activity means there is probably no page left to talk to, so silence is right. An empty account name is something else: the page may be perfectly alive, the bind has been refused, and the only thing missing is the text for the dialog. The comment above the condition even states that this branch then changes nothing on screen, so the silence is described there but not justified from the user's side.

The second gap is partly hidden by the `result == null` check. It looks as if an absent bean has been thought about, but `instanceof` is false for null, so `result` can never be null by the time that check runs. The check is dead and misleading, and even if it were reached it would only return quietly. I want it gone, and the real case handled where null actually ends up, which is the path where the type test fails.

For the refusal without a name I choose 2131296521, the toast that the default case of the switch uses. The server has answered and the answer is not one we can proceed with, which is closest to that case. Opening the dialog with an empty account would be worse, because its message is formatted around the account and would have a hole in it. For the unusable bean I choose 2131296506, since from the user's side a request that yields no readable result is the same as one that failed.

With these two additions there would be four places that test the view and then show a toast, so I put that pair into one small private method that takes the resource id. I do not route the unusable bean through `onFailure()`. That method is also invoked on this callback directly from another class, so I prefer to keep it as a plain entry point for failed requests, and have both paths share only the toast. Its signature and its result stay as they are.

Take a refusal whose `getBoundAccount()` is an empty string, with activity and view present. Today `!TextUtils.isEmpty("")` is false, the block is skipped and nothing appears. Afterwards the emptiness test comes first and toast 2131296521 is shown. Take a null bean: today the `instanceof` test is false and the method ends, while afterwards the else path shows 2131296506. A refusal that does carry a name goes on to the activity check and then the dialog, exactly as now, and a code that lands in the default case still gives 2131296521.

Some silence remains on purpose. If the view is gone, the shared method does nothing, as the existing toasts already do. If an account name is present but the activity is gone, the dialog text cannot be read from resources and nothing is shown, also as today. I considered a toast for that last case, but without an activity the page is most likely being torn down, so there is nobody to tell. The header comment lists which endings show a toast, so it has to name the two new ones as well.

Tests should pin the two endings with a view in place: a refusal with an empty account name, and again with a null one, gives exactly one toast 2131296521 and no dialog; a null bean and a bean of another type each give one toast 2131296506. Beside them, a refusal with a name should still open the dialog and show no toast, and every one of these inputs should pass without an exception when the controller has no view.

@@ -3,8 +3,9 @@
  * three paths from its data: open the bind-phone page with the main account's profile and close
  * the current activity, ask the controller to continue the bind with the stored account token and
  * account, or show a dialog naming the account that is already bound. That dialog's positive
- * button is handled by BoundAccountDialogListener. Any other response code, or a failed request,
- * shows a toast.
+ * button is handled by BoundAccountDialogListener. A refusal that names no bound account, any
+ * other response code, a response that is not a bind-check result, or a failed request shows a
+ * toast.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -46,9 +47,6 @@
         Logger.log("AccountLoginPresenter", "onSuccess: ");
         if (bean instanceof BindCheckBean) {
             BindCheckBean result = (BindCheckBean) bean;
-            if (result == null) {
-                return;
-            }
             switch (result.getCode()) {
                 case 200:
                     Logger.log("AccountLoginPresenter", "lvl---onSuccess: 200");
@@ -77,10 +75,13 @@
 
                     } else {
                         Logger.log("AccountLoginPresenter", "lvl---onSuccess: else");
-                        // The dialog is shown only when a bound account name exists and both the
-                        // activity and the view are present; otherwise this branch changes nothing
-                        // on screen.
-                        if (!TextUtils.isEmpty(bindCheckDataBean.getBoundAccount()) && controller.getActivity() != null) {
+                        // Without a bound account name the dialog would have nothing to say, so the
+                        // refusal is shown with the same toast as any other response code. The
+                        // dialog itself is shown only when both the activity and the view are
+                        // present.
+                        if (TextUtils.isEmpty(bindCheckDataBean.getBoundAccount())) {
+                            showToast(2131296521);
+                        } else if (controller.getActivity() != null) {
                             String confirmText = controller.getActivity().getString(2131296498
                                     , AccountStore.formatAccount(bindCheckDataBean.getBoundAccount()));
                             if (controller.getView() != null) {
@@ -92,18 +93,27 @@
                     break;
 
                 default:
-                    if (controller.getView() != null) {
-                        controller.getView().showToast(2131296521);
-                    }
+                    showToast(2131296521);
                     break;
             }
+        } else {
+            // A request that succeeds without a bind-check result, a null bean included, leaves
+            // the check unanswered, so the user is told the same as for a failed request.
+            showToast(2131296506);
         }
     }
 
     @Override
     public void onFailure() {
+        showToast(2131296506);
+    }
+
+    /**
+     * Shows the toast with the given string resource, or nothing when the view is gone.
+     */
+    private void showToast(int resId) {
         if (controller.getView() != null) {
-            controller.getView().showToast(2131296506);
+            controller.getView().showToast(resId);
         }
     }
 
